When the VPN page resumes, it chooses between the connected and disconnected look from the shared state alone. A connect or disconnect that began just before the resume, for example after a server was picked, is therefore painted over with a resting look while it is still running. A further tap can then start a second operation, and the page loses track of the first. Resuming should leave the look of a running operation alone, and toggling the connection while one is running should do nothing. Behaviour when nothing is running should stay as it is.

The resume code knows only two looks. If the shared state is Connected it calls showConnectedState, and for everything else it calls showDisconnectedState. The comment above that branch says so openly: a state still in progress gets the disconnected look. That would be harmless if nothing could be in progress at that moment, but something can be.

The reason is ordering. Android delivers an activity result just before the resume of the screen that asked for it. I know that a result handler calls toggleConnection(true) and that another result callback calls startVpnIfNetworkAvailable, so both can set work going moments before onResume runs. The page then treats that new work as if it were a leftover state, and repaints over it.

The repaint is more than cosmetic. The comment on showConnectedState says it re-enables the controls and stops any spinner, and its body starts with setButtonsEnabled(true). showDisconnectedState probably does the same reset. VpnStateHandler, on the other side, calls setButtonsEnabled(false) and startAnim on the page, which is clearly the look for work in progress. So the resume undoes exactly the protection that keeps a user from tapping again.

A second tap then matters because of how the work is tracked. In both click listeners, the connected branch launches viewModel.disconnect(false) and assigns the result to viewModel.disconnectJob without looking at what that property already holds. The comment in the icon listener explains why the job is kept: onPause has to be able to cancel an unfinished disconnect and put the state back to Connected. Once a second job replaces the first, that promise holds only for the second. The first goes on with nobody holding it, and can finish a disconnect after the page has declared itself Connected again.

The view model already carries what I need to tell running work from settled work, namely connectJob and disconnectJob. I ask whether either is active and use that one answer both in onResume and at the top of toggleConnection. I prefer this to testing for particular values of the shared state, because a disconnect that has only just been launched may not have moved the state away from Connected yet, and a state test would miss it. An old state value with no job behind it also still gets the disconnected look, as it does today.

For the resume itself I considered painting an in-progress look there: disabling the controls and starting the spinner. I decide against it. VpnStateHandler already drives that look and later calls showIdleState or showConnectedState to end it, and a second place that disables the controls would need its own way of enabling them again. Leaving the page as it is means onResume can neither erase the handler's work nor leave the page stuck by itself.

For the taps, the two listeners should not each carry a private copy of the disconnect. toggleConnection(false) logs the same event when the state is Connected, and its comment says busy mirrors the argument, so it clears busy just as the listeners do. Sending the connected branch of both through it means one guard covers the icon, the connect view and the outside callers. The other branch of each listener stays as it is, and its toggleConnection(true) call meets the same guard.

Take a user who returns with a newly picked server while the state is Connected. The callback calls toggleConnection(true) and a disconnect job becomes active. Under the present lines onResume either sees Connected and calls showConnectedState, or sees a changed state and calls showDisconnectedState; both are wrong. Under the new lines the active job makes isSwitching() true and neither is called. Now take two quick taps on the icon while Connected. Today the first stores one job, the second stores another over it, and Safe_ten_1 is logged twice. Afterwards, provided the first job is still active, the second tap returns early, so there is one job and one event.

Some edges need care. A cancelled job reports isActive as false straight away, so work abandoned on pause does not block the next attempt. A job that was never created is null, and the comparison with true handles that. The guard does change toggleConnection for VpnStopAction and the other callers, but only while a job is active; with nothing running their calls go through as before. I still have to check that connect() stores its job in connectJob before it returns, which is probably so given how that property is used.

A test should resume the page with an active disconnect job and state Connected, and check that the controls stay disabled if they were disabled before. It should do the same with an active connect job and a state other than Connected. With no active job, both resting looks must still appear. Another case should tap twice during one disconnect and check that disconnectJob still refers to the first job, then let that job end and check that a new tap is accepted.

@@ -138,15 +138,9 @@
         // busy cleared. Otherwise the China warning runs, or a connect starts.
         binding.icon.setOnClickListener {
             if (ServerState.state === VpnState.Connected) {
-                Analytics.logEvent("Safe_ten_1")
-                ServerState.busy = false
-                // The Job is stored so onPause can cancel an unfinished disconnect and put the
-                // state back to Connected.
-                viewModel.disconnectJob = viewModel.viewModelScope.launch {
-                    viewModel.disconnect(
-                        false
-                    )
-                }
+                // toggleConnection ignores the tap while a connect or disconnect is running, so the
+                // Job that onPause has to cancel is never replaced by a second one.
+                toggleConnection(false)
             } else {
                 // The China check is made here before toggleConnection(true), which in the
                 // not-connected case repeats the same check itself.
@@ -165,13 +159,7 @@
         // other.
         binding.viewConnect.setOnClickListener {
             if (ServerState.state === VpnState.Connected) {
-                Analytics.logEvent("Safe_ten_1")
-                ServerState.busy = false
-                viewModel.disconnectJob = viewModel.viewModelScope.launch {
-                    viewModel.disconnect(
-                        false
-                    )
-                }
+                toggleConnection(false)
             } else {
                 if (AdCounter.isInChina) {
                     CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
@@ -266,12 +254,16 @@
             R.drawable.icon_arrow,
             0
         )
-        // Any state other than Connected, including one still in progress, shows the disconnected
-        // look.
-        if (ServerState.state == VpnState.Connected) {
-            showConnectedState()
-        } else {
-            showDisconnectedState()
+        // Activity results arrive just before onResume, so a connect or disconnect they started can
+        // already be running here. Its look is left alone, because both state methods would stop the
+        // spinner and re-enable the controls; VpnStateHandler shows the final state later.
+        if (!isSwitching()) {
+            // With nothing running, any state other than Connected shows the disconnected look.
+            if (ServerState.state == VpnState.Connected) {
+                showConnectedState()
+            } else {
+                showDisconnectedState()
+            }
         }
 
         // The ad is skipped while the guide dialog is resumed; otherwise the event is logged and
@@ -307,8 +299,8 @@
     }
 
     /**
-     * Called from onResume when ServerState is Connected; it re-enables the controls and stops any
-     * spinner before setting the connected look.
+     * Called from onResume when ServerState is Connected and no connect or disconnect is running; it
+     * re-enables the controls and stops any spinner before setting the connected look.
      */
     fun showConnectedState() {
         setButtonsEnabled(true)
@@ -335,10 +327,22 @@
     }
 
     /**
+     * True while a connect or disconnect Job is active. The Jobs are asked rather than ServerState,
+     * because a disconnect that has just been launched may still leave the state at Connected.
+     */
+    private fun isSwitching(): Boolean =
+        viewModel.connectJob?.isActive == true || viewModel.disconnectJob?.isActive == true
+
+    /**
      * When connected, disconnect runs with enableTraffic and busy mirrors it. The disconnect event is
-     * logged only when traffic is being turned off.
+     * logged only when traffic is being turned off. Calls made while a connect or disconnect is still
+     * running are ignored.
      */
     fun toggleConnection(enableTraffic: Boolean) {
+        // A second Job would replace the stored one, and onPause could no longer cancel the first.
+        if (isSwitching()) {
+            return
+        }
         if (ServerState.state === VpnState.Connected) {
             if (!enableTraffic) {
                 Analytics.logEvent("Safe_ten_1")
